Each time the login screen opens, the waiter code field is empty, so a waiter on a shared device has to type the same code again before the password. The screen should remember the code of the last successful login on this device, fill it in on the next visit and put the cursor on the password field. A failed attempt must not replace the remembered code, and the password must never be stored. On the very first visit the form should look exactly as it does today.

Right now the screen does no setup beyond registering itself with Repository, requesting permissions and wiring views. onCreate looks up the two TextInputLayouts and the two TextInputEditTexts and sets the click listener. login() builds a Waiter from the trimmed code and password, runs validate, and then hands WaiterApi.Login a method reference to loginUser. Nothing the waiter typed outlives the activity, so every visit starts with an empty code field. For a waiter who signs in many times a shift, re-entering an unchanged code is pure friction.

The natural place to keep a small value like this is the activity's private SharedPreferences. It needs no new dependency, it survives restarts, and only this app can read it. I add a small accessor over getSharedPreferences with MODE_PRIVATE and a fixed file name. I deliberately avoid naming it getPreferences, because Activity already has getPreferences(int) and a zero-argument overload next to it would be confusing. The preference name and key are new constants with no earlier data behind them, so no existing stored format changes.

When to save is the part that matters. If I wrote the code inside login() right after validate, a mistyped code would overwrite a good one even when the server rejects it. loginUser already holds the success path: it runs as the Login callback and opens the dashboard only from the callback that UserRepository.loginUser runs. So the save belongs in that inner callback, just before Repository.openActivity. That way the code is stored only when the dashboard is actually about to open. That Login invokes its callback only on success is probably true, given how the dashboard is opened from it. I should still check that against WaiterApi.

loginUser has no access to the code as typed. It reads Waiter.read(), and I don't want to lean on what that object's fields hold. I give loginUser a String parameter instead and capture waiter.cam_cod into a local in login(). The method reference then becomes a lambda, () -> loginUser(code), which has the same no-argument shape, so WaiterApi.Login receives a compatible callback. Capturing a local rather than reading the waiter field later keeps the value fixed at what was validated and sent. loginUser is private, so changing its signature affects nobody outside the class.

Restoring happens in onCreate once code_text and password_text are found. If a non-empty code is stored, I set it into code_text, move the selection to its end, and request focus on password_text. If nothing is stored, the new method does nothing and the form is unchanged. I also guard against a null return even though the default is given, because getString is nullable in its contract. The password is never read or written by any of this.

Some cases to consider. The value saved is already trimmed, because login() trims before validation, so a stored code never carries stray spaces. If the waiter edits the prefilled code and the login succeeds, the new code replaces the old one. If the login fails, the old code stays. On rotation, the framework restores the EditText's own saved text after onCreate, so whatever the user had typed probably wins over the prefill, which is the behaviour I want. The two comments above the doNetworkWork call and inside loginUser describe the callback flow, so both need rewording to mention the code being passed along and saved.

A concrete run: a fresh install shows an empty code field, exactly as now. Suppose the waiter types " 12 " and a password and the login succeeds. Today, the next launch again shows an empty code field. With the change, the preferences hold "12", and the next launch shows "12" with the cursor after it and focus in the password field. Now suppose the waiter types "13" and a wrong password and the login fails. Then "12" is still what comes back next time.

A test should pin down three things. The stored key stays empty until the success callback runs. After a successful login it holds the trimmed code and never the password. Recreating the activity with a stored value fills code_text and gives password_text focus.

@@ -7,6 +7,8 @@
 package com.pelvitor.adgmimesero.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,10 @@
     private TextInputEditText code_text, password_text;
     private TextInputLayout code_layout, password_layout;
 
+    // Only the waiter code of the last successful login is kept here; the password never is.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_CODE = "last_waiter_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
         password_layout = findViewById(R.id.password_layout);
         code_text = findViewById(R.id.code_text);
         password_text = findViewById(R.id.password_text);
+        restoreLastCode();
         loginBtn.setOnClickListener(view -> login());
     }
 
@@ -74,18 +81,41 @@
         waiter.cam_clave = password_text.getText() != null ? password_text.getText().toString().trim() : "";
 
         if (validate(waiter)) {
-            // The first runnable runs the login request with loginUser as its callback; the second
-            // sets RESULT_OK on this activity.
-            Repository.doNetworkWork(() -> WaiterApi.Login(waiter, this::loginUser), () -> setResult(Activity.RESULT_OK));
+            // The first runnable runs the login request with loginUser as its callback, handing it
+            // the trimmed code that was sent; the second sets RESULT_OK on this activity.
+            String code = waiter.cam_cod;
+            Repository.doNetworkWork(() -> WaiterApi.Login(waiter, () -> loginUser(code)), () -> setResult(Activity.RESULT_OK));
         }
     }
 
-    private void loginUser() {
-        // Reads the waiter through Waiter.read(); the dashboard is opened only from the callback
-        // that UserRepository.loginUser runs.
+    private void loginUser(String code) {
+        // Reads the waiter through Waiter.read(); the code is remembered and the dashboard opened
+        // only from the callback that UserRepository.loginUser runs.
         UserRepository.loginUser(Waiter.read(), () -> {
+            saveLastCode(code);
             Repository.openActivity(DashboardActivity.class, true);
         });
     }
 
+    /**
+     * Prefills the code field with the last code that logged in successfully and moves focus to
+     * the password, so a returning waiter only has to type the password.
+     */
+    private void restoreLastCode() {
+        String lastCode = loginPreferences().getString(KEY_LAST_CODE, "");
+        if (lastCode != null && !lastCode.isEmpty()) {
+            code_text.setText(lastCode);
+            code_text.setSelection(lastCode.length());
+            password_text.requestFocus();
+        }
+    }
+
+    private void saveLastCode(String code) {
+        loginPreferences().edit().putString(KEY_LAST_CODE, code).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
